Audit records of event types can be looked up by audit id, time or user, but not by the event type they describe. To see what happened to one event type, a caller has to fetch a wider set and sort out the matching records itself. Callers should be able to ask for the audit history of a single event type: all of it, within a time range, by one user, or by one user within a time range. Records keep the order the existing lookups give, an event type without records yields an empty collection, and existing lookups behave as before.

An audit snapshot of an event type carries two identifiers: the id of the event type it describes, and the auditId of the snapshot itself, which belongs to AuditBase. The obvious question to put to an audit trail is what happened to one particular event type, and that question is about the first identifier. The lookups this class offers are about the second one, about time, or about the auditing user. Nothing accepts the event type's id as a criterion.

The header comment describes the finders as returning a collection or a single object straight from the DAO. That is fine as far as it goes, but it means a caller interested in one event type receives everything that matched some other criterion, in raw collections, and has to cast each element and compare getId() on its own. Each caller who needs this writes the same loop, and each has the chance to compare getAuditId() by mistake, since both are plain int values.

The data needed is already in the objects. The DAO fills each record with newObject.setId(rset.getInt(6)), so every record that comes back knows which event type it belongs to. The missing piece is only the selection, and this class is the natural place for it, because it owns the getter and already presents the lookups that callers use.

I want four lookups: the full history of an event type, its history between two times, its history by one user, and its history by one user between two times. These line up with findAll, findByTime, findByUserName and findByUserNameAndTime. I leave out variants with only a start or only an end, because the range form covers the common review question, and a longer list of near-identical methods would make the class harder to read.

The main alternative is to push the condition into SQL with new queries in EventTypeAuditDAO. That would be cheaper for the database when the audit table is large, but it means new statements in another class, where this need can be met entirely from what the finders return. I prefer selecting in memory here. If the full-history lookup later proves too heavy, its body can move to a dedicated query without altering its signature.

The cost should be stated honestly, though. The full history goes through findAll, so every event type audit record is read before most are dropped. The other three start from a set already narrowed by time or user, so they waste much less. I put this in the comment on the full-history method, so that a caller who knows the period can pick the range form instead.

Each new method calls the existing static finder of this class rather than the dao field directly. That way the meaning of the time bounds and of the user name match stays in one place, and the new lookups cannot drift from the old ones. It also means a SQLException reaches the caller in the way the header comment promises, as a DataCenterSystemException, with no further try blocks to maintain. The forUpdate argument is handed on unchanged, and its effect remains whatever those finders give it.

The selection itself goes into one private helper, selectByEventTypeId, which takes a collection and an event type id and copies the matching records into a new ArrayList. It builds a new collection instead of removing elements from the one it receives, because I do not want to rely on the DAO's collection being modifiable. I use an Iterator and a cast, since the class works with raw Collection types throughout its finders and generics in one helper would look out of place.

Take a findAll result of three records whose ids are 7, 9 and 7. Today the caller gets all three and has to discard the middle one. With the new lookup, asking for event type 7 gives the first and third records, in that order, and asking for 9 gives the single middle one. Asking for 42 gives an empty collection, not null, because the helper always returns the list it creates.

The comparison is strictly on getId(). If the record with id 9 has 7 as its parentEventTypeId, it is not part of the history of event type 7; it describes a child, and mixing the two would blur the answer. Likewise a record whose auditId happens to be 7 but whose id is 9 does not match. I say this in the helper's comment, because the two numbers are easy to confuse.

Two smaller edge cases remain. The DAO reads the id with getInt, which turns a SQL NULL into 0, so a lookup for event type 0 would also pick up rows without an id; that column is probably never null, so I add no special handling. The helper also assumes that the finders return a collection even when nothing matches. That is probably how the DAO behaves, but it still has to be checked, as a null there would fail at the iterator call.

Some comments need to follow. The header says that every static method sends the Connection to the shared DAO and that the finders return results straight from it. With a private static helper that never touches a Connection, and finders that narrow a result first, both sentences would be wrong, so they now speak of public static methods and mention the narrowing. The comment on the dao field makes the same claim about every static method and gets the same correction. The imports gain ArrayList and Iterator.

Existing callers are not affected. No current signature moves, and the new methods have names of their own, so no call can resolve to a different overload. The DAO's use of this class, through the public constructor and the getters and setters, continues to compile as it stands, and nothing about what is stored is altered.

A test should store snapshots for two event types, with one a child of the other, and with two users and distinct times. It should pin down that the full history contains only the requested type, in the same order as findAll returns them, and that the child is left out. It should then check that each narrower form equals the matching existing finder's result reduced to that type, and that an unknown id yields an empty collection. One more case should confirm that an event type id equal to another record's auditId does not bring that record in.

@@ -1,10 +1,11 @@
 /*
  * Represents one audit snapshot of an event type, with its id, parent event type id, name and
- * description, on top of the audit fields held by AuditBase. Every static method sends the
+ * description, on top of the audit fields held by AuditBase. Every public static method sends the
  * Connection to a single shared EventTypeAuditDAO and rethrows any SQLException as the unchecked
  * DataCenterSystemException, so callers never handle checked exceptions. createEventTypeAudit
- * builds a record and inserts it in one step. The finders return either a collection or a single
- * object straight from the DAO. doUpdate rejects changes, so a stored record is never updated
+ * builds a record and inserts it in one step. Most finders return either a collection or a single
+ * object straight from the DAO; the findByEventTypeId family narrows such a collection to the
+ * records of one event type. doUpdate rejects changes, so a stored record is never updated
  * through this class.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -14,8 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class EventTypeAudit extends AuditBase {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n"
@@ -26,7 +29,7 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * One DAO instance, created when the class loads, serves every static method below.
+	 * One DAO instance, created when the class loads, serves every public static method below.
 	 */
 	private static EventTypeAuditDAO dao = new EventTypeAuditDAO();
 	
@@ -183,6 +186,20 @@
 	}
 	
 	/**
+	 * Finds all audit records of one event type. Every audit record is read before the others are
+	 * dropped, so callers who know the period should prefer findByEventTypeIdAndTime.
+	 * 
+	 * @param connContext
+	 * @param forUpdate
+	 * @param eventTypeId id of the audited event type, not an auditId
+	 * @return the matching records, empty if there are none
+	 */
+	public static Collection findByEventTypeId(final Connection connContext, final boolean forUpdate, final int eventTypeId)
+	{
+		return selectByEventTypeId(findAll(connContext, forUpdate), eventTypeId);
+	}
+	
+	/**
 	 * Returns a single record rather than a collection. What comes back when no record matches is
 	 * decided by dao.findByAuditId.
 	 */
@@ -244,6 +261,23 @@
 			throw new DataCenterSystemException(e);
 		}
 	}
+	
+	/**
+	 * Finds the audit records of one event type by start and end time. The times are applied as in
+	 * findByTime.
+	 * 
+	 * @param connContext
+	 * @param forUpdate
+	 * @param eventTypeId id of the audited event type, not an auditId
+	 * @param startTime
+	 * @param endTime
+	 * @return the matching records, empty if there are none
+	 */
+	public static Collection findByEventTypeIdAndTime(final Connection connContext, final boolean forUpdate, final int eventTypeId, final Date startTime, final Date endTime)
+	{
+		return selectByEventTypeId(findByTime(connContext, forUpdate, startTime, endTime), eventTypeId);
+	}
+	
 	/**
 	 * Finds audit records by the auditing user's name.
 	 * 
@@ -279,6 +313,57 @@
 		catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+	}
+	
+	/**
+	 * Finds the audit records of one event type by the auditing user's name.
+	 * 
+	 * @param connContext
+	 * @param forUpdate
+	 * @param eventTypeId id of the audited event type, not an auditId
+	 * @param userName
+	 * @return the matching records, empty if there are none
+	 */
+	public static Collection findByEventTypeIdAndUserName(final Connection connContext, final boolean forUpdate, final int eventTypeId, final String userName)
+	{
+		return selectByEventTypeId(findByUserName(connContext, forUpdate, userName), eventTypeId);
+	}
+	
+	/**
+	 * Finds the audit records of one event type by the auditing user's name and by time.
+	 * 
+	 * @param connContext
+	 * @param forUpdate
+	 * @param eventTypeId id of the audited event type, not an auditId
+	 * @param userName
+	 * @param startTime
+	 * @param endTime
+	 * @return the matching records, empty if there are none
+	 */
+	public static Collection findByEventTypeIdAndUserNameAndTime(final Connection connContext, final boolean forUpdate, final int eventTypeId, final String userName, final Date startTime, final Date endTime)
+	{
+		return selectByEventTypeId(
+				findByUserNameAndTime(connContext, forUpdate, userName, startTime, endTime),
+				eventTypeId);
+	}
+	
+	/**
+	 * Copies the records of one event type into a new collection, in the order in which they are
+	 * given. The match is on the event type's own id, never on the auditId or the parent's id.
+	 */
+	private static Collection selectByEventTypeId(final Collection auditRecords, final int eventTypeId)
+	{
+		final Collection matches = new ArrayList();
+
+		for (final Iterator it = auditRecords.iterator(); it.hasNext();) {
+			final EventTypeAudit auditRecord = (EventTypeAudit) it.next();
+
+			if (auditRecord.getId() == eventTypeId) {
+				matches.add(auditRecord);
+			}
+		}
+
+		return matches;
 	}
 	
 	/**
